The message center test only checks that the load-more footer disappears after a second page comes back short. It never covers the common case of a user with only a few messages, where the very first page is already short. A footer that stays visible there would invite a pointless request, and nothing would catch it. I want a case that serves only the sample messages. It should check that the first page binds them and that the footer is hidden straight away. It should also check that a row on that first page opens its link.

The existing test builds twenty generated messages in a loop, puts the sample messages behind them and stores the result back on the stand-in server. It then starts the real screen through IntentManager.startMsgCentreActivity on a plain host activity. It waits for the wrapped adapter to hold 20 rows, checks the first title and the size parameter, then clicks the footer. After the second page arrives, it checks the endTime parameter, the footer's GONE visibility and the link of row 21. The footer rule is only exercised on the path where a full page is followed by a short one.

The gap is the first load itself. A user with three messages gets a first page of three. The screen should see that fewer than the requested 20 came back and hide the footer without any click. The current test cannot see a mistake on that path. The hiding might only happen inside the load-more callback, or the first-page code might leave the footer in its initial state. Either way a user with few messages would see a footer that asks for more when there is nothing more.

I want a second test that leaves the server data untouched, so only the sample messages are served. The screen is opened the same way. The test waits until the wrapped adapter's count equals messages.size(), which by the existing comments is three. It checks that the request still asked for size 20 and that row 1 shows the title of messages.get(0). It then fetches the footer from the last position of the HeaderViewListAdapter and checks that it is already GONE. Finally it clicks row 1 and checks that a WebviewActivity intent carries the sample's url under IntentConsts.WEB_URL.

One piece of the first test is needed again: launching the screen with the real extras. Copying the launch lines into a second test would duplicate the comment that explains why a plain host activity is used. So I move launching into a private openMessageCenter helper that returns the built MessageCenterActivity, and move the loop into a generatedMessages(int count) helper. The first test then reads generatedMessages(20) followed by all.addAll(messages). That is the same array in the same order, with each item still one second older than the last. So all.get(19) is still "通知 20" and the endTime assertion is unchanged. The explanatory comments move with the code they describe.

I considered simply adding a footer check near the top of the first test, before the click. But there the first page is full and the footer must be visible, which is a different condition. It also does not cover the short-first-page case at all. A separate test with its own server data states that case plainly and keeps the long test's story intact.

Concrete values make the difference clear. In the first test, the first page shows 20 rows, row 1 is "通知 1" and the footer stays until clicked. After the click the count is 23, and endTime equals the sendTime of "通知 20", which is now minus 20000 ms. In the new test the first and only page holds the sample's three messages. Row 1 is messages.get(0), the same message that sits at row 21 in the first test. The footer's visibility must be View.GONE before anything is clicked. Clicking position 1 with id 1 must open the same url that the first test reads from row 21.

Some details need care. The click position counts the header, so position 1 is the first message, matching the existing "child 0 is the list header" reasoning. The wait condition uses messages.size() rather than a literal 3, so the test stays correct if the sample set grows. The check for an equal count is fine because a short page is the whole list. The footer is fetched through rows.getView on the last position, as in the first test. That returns the footer view the list actually holds, so its visibility is the real one.

I read the title from messages.get(0) as a "title" property, which is the same field the generated messages use and the row binds into tv_msg_title. The sample data probably carries that field too, since the first test already relies on the sample messages rendering on the second page. The existing use of android.content.Intent in full form stays as it is. The new test uses the same form, so no import changes.

Everything the first test asserts keeps the same values and order. Only its setup now goes through the two helpers, and the new test adds assertions without loosening any.

@@ -34,28 +34,13 @@
     public void aFullPageLoadsMoreFromTheLastSendTimeAndARowOpensItsLink() throws Exception {
         // Twenty newer messages ahead of the sample's three make the first page full.
         JsonArray messages = standIn.server().data("account").getAsJsonArray("messages");
-        JsonArray all = new JsonArray();
-        for (int i = 1; i <= 20; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("title", "通知 " + i);
-            m.addProperty("content", "内容 " + i);
-            m.addProperty("url", "");
-            // Each message is one second older than the one before it, so "通知 1" is the newest and
-            // "通知 20" the oldest of the generated ones.
-            m.addProperty("sendTime", System.currentTimeMillis() - i * 1000L);
-            all.add(m);
-        }
+        JsonArray all = generatedMessages(20);
         // The sample messages follow the generated ones, so they can only arrive on the second
         // page.
         all.addAll(messages);
         standIn.server().data("account").add("messages", all);
 
-        // The plain host activity only lets IntentManager build the real start intent, so the
-        // screen is built with the same extras the app passes.
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentManager.startMsgCentreActivity(me);
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
-                shadowOf(me).getNextStartedActivity()).setup().get();
+        MessageCenterActivity activity = openMessageCenter();
         ListView list = (ListView) activity.findViewById(R.id.msg_list);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         // The wrapped adapter's count leaves out the header and footer, so 20 means the first page
@@ -82,4 +67,54 @@
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(messages.get(0).getAsJsonObject().get("url").getAsString(), web.getStringExtra(IntentConsts.WEB_URL));
     }
+
+    @Test
+    public void aShortFirstPageHidesTheFooterAtOnceAndARowOpensItsLink() throws Exception {
+        // Only the sample messages are served, so the first page already holds fewer than a full
+        // page and nothing more can be loaded.
+        JsonArray messages = standIn.server().data("account").getAsJsonArray("messages");
+
+        MessageCenterActivity activity = openMessageCenter();
+        ListView list = (ListView) activity.findViewById(R.id.msg_list);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        waitFor(() -> rows.getWrappedAdapter().getCount() == messages.size());
+        assertEquals("20", standIn.server().last("/message/list.json").param("size"));
+        // Child 0 is the list header, so child 1 is the first sample message.
+        assertEquals(messages.get(0).getAsJsonObject().get("title").getAsString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_msg_title)).getText().toString());
+
+        // The footer is expected to be gone without any click, since the first page was short.
+        View footer = rows.getView(rows.getCount() - 1, null, list);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // Row 1 (after the header) is the sample's live reminder, which carries a link.
+        list.performItemClick(null, 1, 1);
+        android.content.Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(messages.get(0).getAsJsonObject().get("url").getAsString(), web.getStringExtra(IntentConsts.WEB_URL));
+    }
+
+    private MessageCenterActivity openMessageCenter() {
+        // The plain host activity only lets IntentManager build the real start intent, so the
+        // screen is built with the same extras the app passes.
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.startMsgCentreActivity(me);
+        return Robolectric.buildActivity(MessageCenterActivity.class,
+                shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    private static JsonArray generatedMessages(int count) {
+        JsonArray generated = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("title", "通知 " + i);
+            m.addProperty("content", "内容 " + i);
+            m.addProperty("url", "");
+            // Each message is one second older than the one before it, so "通知 1" is the newest and
+            // "通知 <count>" the oldest of the generated ones.
+            m.addProperty("sendTime", System.currentTimeMillis() - i * 1000L);
+            generated.add(m);
+        }
+        return generated;
+    }
 }
